Several question endpoints go quiet when the server answers 200 but the body cannot be read. The question list, comment list, my-questions, draft list, evaluation list, search and favourites all log the parse error and never call the callback. So a screen waiting on them spins forever. The answer and reply calls and the voice-answer lookup also catch the error and only print it. A 200 whose body turns into no voice-answer model is even passed on as a success with nothing in it. Each of these cases should end in exactly one onFailed call. That call should carry the same generic failure code the favourite and evaluate calls already use.

Almost every method in this proxy follows one shape. It builds a parameter map and calls the matching method on mQuestionAgent. Then, inside an anonymous BaseAgent.AgentCallback, it turns the returned string into models and hands them to a caller-supplied callback. Each of these callbacks has a success method and an int-based onFailed. The methods already call onFailed(702) when the agent is missing, and onFailed(code) when the status is not 200 or the body is null. The case they drop is the one in between: status 200, a non-null body, and parsing that fails.

Take getQuestionList. Its handler creates a JSONObject, reads a count, parses two QuestionThreadModel lists and calls callback.onSuccess, all inside one try. The catch for JSONException does nothing but LogUtil.logD. Suppose code is 200 and the body is a truncated string such as an opening brace with nothing after it. The JSONObject constructor throws, the log line runs, and the method returns. The callback has now seen neither onSuccess nor onFailed. getCommentList, getMyQuestionList, getDraftQuestionList, getEvaluateList, searchQuestion and getFavouriteQuestion all share that shape. Any UI that shows a spinner until one of the two callbacks fires will wait forever.

AnswerQuestion and replyAnswer differ a little. They catch Exception rather than JSONException and call e.printStackTrace(), with the same outcome: a 200 with a garbled body never reaches the SendAnswerCallback. Their try also wraps callback.onSuccess(result). So an exception thrown by the caller's own success code is swallowed and printed as if it were a parse problem. That hides bugs in callers and tangles two unrelated failure sources together.

getVoiceOrgAnswer has a third variant. It checks only 200 == code, not the body, and hands the raw string to gson.fromJson. Gson returns null for a null input string, so a 200 with a null body currently ends in callback.onSuccess(null). Callers then meet a null VoiceQuestoinResModel in a method that promises a result. A body Gson cannot parse throws, is caught by catch (Exception e), printed, and again the callback hears nothing.

What I want is simple to state. Every request that reaches the agent and comes back must end in exactly one callback call. Success means parsing finished and a model exists. Otherwise onFailed fires with an int code. Callers can then always leave their loading state.

The first question is which code to report. The agent-missing path uses 702. That means something different, namely that the request never went out, so reusing it would mislead anyone mapping codes to messages. The favourite, cancel-favourite and evaluate handlers already report 999999 as the file's catch-all failure when the status is not 200. A readable-but-wrong response is the same kind of generic server-side failure, so I reuse that value. I give it a named private constant so the seven parsing handlers and the three answer-style ones do not repeat a magic number. I leave the existing 999999 literals in the favourite and evaluate methods alone, since this task does not touch them. The value is the same either way.

The second question is structure. I could add a shared abstract callback type and route every handler through it. But BaseAgent.AgentCallback is defined elsewhere, and I would have to assume whether it is an interface or a class and what else it declares. Keeping each anonymous callback where it is and reshaping its body is safer and matches the file's style. The result type for each model is declared before the try. The try holds only the JSONObject construction and the reads that can throw. The catch keeps its existing log call, notifies the callback with the new code, and returns. The success call then runs after the try, with the same arguments and in the same order as today.

That reshaping has a definite-assignment wrinkle worth checking. Locals such as count, model and jsonObject are assigned only inside the try. Because every catch block ends in return, the compiler treats them as definitely assigned after the try statement. So no dummy initial values are needed, and the code reads the same as before.

Some side effects must stay exactly as they are. In getQuestionList, getCommentList, getDraftQuestionList, searchQuestion and getFavouriteQuestion, the SpUtils.putValueToSp cache write sits inside the callback != null block, right after onSuccess. I keep it there. A failed parse therefore still writes nothing, and a successful one still writes the same jsonObject.toString() as today. getMyQuestionList is the exception: it writes the cache right after building the JSONObject and before reading the counts. That write stays inside the try in its current position, so its ordering does not change either. The log calls keep their arguments, including the appended exception in getMyQuestionList.

For AnswerQuestion and replyAnswer I narrow the catch from Exception to JSONException. optString cannot throw, so the only checked failure left in the try is the JSONObject constructor, and JSONException is already imported. Moving callback.onSuccess(result) out of the try is the one visible change beyond the new onFailed calls. A RuntimeException thrown from a caller's onSuccess now propagates instead of being printed and ignored. I think that is correct, and the task should say so. Otherwise a reader might take it for an accidental change.

For getVoiceOrgAnswer I keep the broad catch (Exception e) around gson.fromJson, because Gson signals syntax problems with unchecked exceptions. The model starts as null, is assigned inside the try, and is checked afterwards. If the callback is present, a non-null model goes to onSuccess, and a null model, from either a null body or a failed parse, goes to onFailed with the generic code. With code 200 and a null object, the old lines call onSuccess(null). The new lines call onFailed(999999). With code 200 and a valid JSON object body, both versions deliver the same parsed model through onSuccess.

Some things are deliberately out of scope. publishQuestionOfVoice already calls onFailed(Integer.toString(code)) when its JSON fails to parse, so it needs nothing. uploadImageOfVoice does no parsing. The favourite, cancel, addDraftQuestion and addEvaluate handlers only call onSuccess inside a try, with no parsing that can fail, so I leave them. I also leave cancelFavouriteQuestion's use of the agent's favourite call alone. It is a separate concern and the agent's API is not mine to change here. The non-200 branches all keep their existing onFailed(code) calls.

A test needs a fake agent that answers each method's request with status 200 and a malformed body. It should then assert that the callback gets exactly one onFailed carrying 999999, no success call, and, where there is a cache key, no cache write. A second case should feed a well-formed body and check that the success arguments and the cache write match what they are today. For getVoiceOrgAnswer, a 200 with a null body must yield onFailed rather than onSuccess(null). For the two answer methods, a test should check that an exception thrown from onSuccess now escapes the handler and is not followed by an onFailed.

@@ -36,6 +36,8 @@
     private QuestionAgent mQuestionAgent;
     private static QuestionProxy sInstance;
     private Gson gson = new Gson();
+    //服务器返回成功但数据无法解析时回调的错误码,与收藏、评价接口的通用失败码一致
+    private static final int UNREADABLE_RESPONSE_CODE = 999999;
 
     private QuestionProxy(Context context) {
         super(context);
@@ -146,18 +148,25 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    int count;
+                    ArrayList<QuestionThreadModel> model;
+                    ArrayList<QuestionThreadModel> hotmodel;
                     try {
                         jsonObject = new JSONObject(object);
-                        int count = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        ArrayList<QuestionThreadModel> model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        ArrayList<QuestionThreadModel> hotmodel = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(count, hotmodel, model);
-                            SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
-
-                        }
+                        count = jsonObject.optInt(StringDecryptor.decrypt(""));
+                        model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
+                        hotmodel = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(count, hotmodel, model);
+                        SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
+
                     }
                 } else {
                     if (callback != null) {
@@ -189,17 +198,24 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    int count;
+                    ArrayList<QuestionCommentModel> model;
+                    ArrayList<QuestionCommentModel> hotdata;
                     try {
                         jsonObject = new JSONObject(object);
-                        int count = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        ArrayList<QuestionCommentModel> model = QuestionCommentModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        ArrayList<QuestionCommentModel> hotdata = QuestionCommentModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(count, hotdata, model);
-                            SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
-                        }
+                        count = jsonObject.optInt(StringDecryptor.decrypt(""));
+                        model = QuestionCommentModel.parseList(jsonObject, StringDecryptor.decrypt(""));
+                        hotdata = QuestionCommentModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(count, hotdata, model);
+                        SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
                     }
                 } else {
                     if (callback != null) {
@@ -237,17 +253,22 @@
                 if ((200 == code) && (null != object)) {
                     int meCount;
                     int othersCount;
+                    ArrayList<QuestionThreadModel> model;
                     try {
                         jsonObject = new JSONObject(object);
                         SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
                         meCount = jsonObject.optInt(StringDecryptor.decrypt(""));
                         othersCount = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        ArrayList<QuestionThreadModel> model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(meCount, othersCount, model);
-                        }
+                        model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(meCount, othersCount, model);
                     }
                 } else {
                     if (callback != null) {
@@ -309,13 +330,18 @@
             public void onObjectReceived(int code, String object) {
 
                 if (200 == code) {
-                    try {
-                        VoiceQuestoinResModel voiceQuestoinResModel = gson.fromJson(object, VoiceQuestoinResModel.class);
-                        if (callback != null) {
-                            callback.onSuccess(voiceQuestoinResModel);
-                        }
+                    VoiceQuestoinResModel voiceQuestoinResModel = null;
+                    try {
+                        voiceQuestoinResModel = gson.fromJson(object, VoiceQuestoinResModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (callback != null) {
+                        if (voiceQuestoinResModel != null) {
+                            callback.onSuccess(voiceQuestoinResModel);
+                        } else {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -381,15 +407,20 @@
             @Override
             public void onObjectReceived(int code, String object) {
                 if ((200 == code) && (null != object)) {
+                    String result;
                     try {
                         JSONObject jsonObject = new JSONObject(object);
-                        String result = jsonObject.optString(StringDecryptor.decrypt(""));
-
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (Exception e) {
+                        result = jsonObject.optString(StringDecryptor.decrypt(""));
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
@@ -437,15 +468,20 @@
             @Override
             public void onObjectReceived(int code, String object) {
                 if ((200 == code) && (null != object)) {
+                    String result;
                     try {
                         JSONObject jsonObject = new JSONObject(object);
-                        String result = jsonObject.optString(StringDecryptor.decrypt(""));
-
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (Exception e) {
+                        result = jsonObject.optString(StringDecryptor.decrypt(""));
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
@@ -596,16 +632,22 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    int count;
+                    List<QuestionDraftModel> model;
                     try {
                         jsonObject = new JSONObject(object);
-                        int count = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        List<QuestionDraftModel> model = QuestionDraftModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(count, model);
-                            SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
-                        }
+                        count = jsonObject.optInt(StringDecryptor.decrypt(""));
+                        model = QuestionDraftModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(count, model);
+                        SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
                     }
                 } else {
                     if (callback != null) {
@@ -678,14 +720,19 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    List<QuestionEvaluateModel> model;
                     try {
                         jsonObject = new JSONObject(object);
-                        List<QuestionEvaluateModel> model = QuestionEvaluateModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(model);
-                        }
+                        model = QuestionEvaluateModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(model);
                     }
                 } else {
                     if (callback != null) {
@@ -724,16 +771,22 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    int count;
+                    ArrayList<QuestionThreadModel> model;
                     try {
                         jsonObject = new JSONObject(object);
-                        int count = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        ArrayList<QuestionThreadModel> model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(count, model);
-                            SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
-                        }
+                        count = jsonObject.optInt(StringDecryptor.decrypt(""));
+                        model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(count, model);
+                        SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
                     }
                 } else {
                     if (callback != null) {
@@ -773,16 +826,22 @@
             public void onObjectReceived(int code, String object) {
                 JSONObject jsonObject;
                 if ((200 == code) && (null != object)) {
+                    int count;
+                    ArrayList<QuestionThreadModel> model;
                     try {
                         jsonObject = new JSONObject(object);
-                        int count = jsonObject.optInt(StringDecryptor.decrypt(""));
-                        ArrayList<QuestionThreadModel> model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
-                        if (callback != null) {
-                            callback.onSuccess(count, model);
-                            SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
-                        }
+                        count = jsonObject.optInt(StringDecryptor.decrypt(""));
+                        model = QuestionThreadModel.parseList(jsonObject, StringDecryptor.decrypt(""));
                     } catch (JSONException e) {
                         LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onFailed(UNREADABLE_RESPONSE_CODE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(count, model);
+                        SpUtils.putValueToSp(mContext, StringDecryptor.decrypt(""), jsonObject.toString());
                     }
                 } else {
                     if (callback != null) {
